The search box on the multi-selection screen only finds a title when the typed text appears in it exactly as one run of characters. Words in another order, a trailing space or a missing accent make a wanted item vanish, and good matches sit wherever the stored order puts them. The typed text is also lost when the screen is recreated, for example on rotation. Search should find titles holding every typed word, in any order, ignoring case, accents and stray spaces, show the closest matches first from the top, and keep the typed text across recreation.

The search is a single test today. The listener passes newText to filterList, and filterList keeps a filter when its title contains the whole query, ignoring case. The kept rows go to MultiSelectionAdapter.updateList in the order allFilters holds them. That is fine for one clean fragment of a title, but it treats everything typed, spaces included, as one literal string.

Take the titles "Linear Algebra" and "Linear". Typing "linear" keeps both. One more key, the space before the second word, makes the query "linear ", and "Linear" drops out although nothing meaningful has been added. Typing "algebra linear" keeps neither, because that run of characters occurs in no title. Typing "resume" misses "Résumé Writing", since ignoring case does not make é equal to e.

Order is the second weakness. With "Signals", "Linear Algebra" and "Algebra" stored in that order, the query "al" keeps all three and shows "Signals" first, because of the "al" in its middle. The title that begins with the typed text comes last. In a long list the user has to read past accidental hits to reach the obvious one.

The third gap is recreation. onPrepareOptionsMenu attaches a listener to the SearchView it finds, and the text lives only in that view. onCreate receives savedInstanceState but takes no query from it, and nothing here writes one. After a rotation the menu is built again, so the user probably faces an empty box and the full list in the middle of a search.

I split the query into words and require each one to occur somewhere in the title. The smaller alternative, trimming the query before the existing contains call, would cure the trailing space but not the word order or the accents. A fuzzy distance measure would go too far the other way: this list is for picking known items, and rows that do not hold what was typed would only confuse.

For accents I decompose both sides with java.text.Normalizer in form NFD and strip the nonspacing marks, so "Résumé" and "resume" meet once case is ignored. I leave case to the ignoreCase argument that the present contains call already uses, which avoids a separate lowercasing step and its locale questions. Letters that do not decompose, such as ø, still have to be typed as they are. I accept that rather than carry a substitution table.

The ranking has three steps, and I keep it that coarse so the result is easy to predict. A title that begins with the typed words comes first, then a title in which every typed word begins some word, then a title that merely holds them. A word begins at the start of the title or after any character that is neither letter nor digit, so "Pre-Algebra" counts for "al". Within a step the stored order stands, because sortedBy is stable.

With the three titles above, "al" now gives "Algebra", then "Linear Algebra", then "Signals". "algebra linear" finds "Linear Algebra" at the second step, since the title does not begin with the phrase but both words begin words in it. "linear " splits into the one word "linear", so it finds the same titles with or without the space.

The empty query needs care, since clearing the box has to bring everything back. With no words the joined phrase is empty, every title starts with it, and all titles get the same rank, so the list returns in stored order. A null item or a null title gets no rank and stays hidden, as it is now. One query that behaves differently at this edge is a lone space: today it keeps only titles containing a space, and from now on it counts as empty.

Sorting the best match to the top helps only if the top is on screen, so the listener scrolls to the first row when the text really changes. I compare with the remembered text first because opening a SearchView can report an empty query that changes nothing, and a user who has scrolled down should not be thrown back just for opening the search.

For recreation I remember the last reported text in the activity, write it in onSaveInstanceState and read it in onCreate. Reading the text from the SearchView at save time would be shorter, but it would lose the query if the activity were recreated again before its menu had been prepared. The text goes back through setQuery after the listener is attached, so the rows are filtered along the same path as typing, with no second route to maintain.

Putting the text back has an ordering trap. If the menu item is collapsible, it has to be expanded before the box shows, and expansion blanks the box, which the listener records as an empty query. So restoreQuery copies the remembered text before it touches anything. It does nothing when that text is empty or already in the box, because onPrepareOptionsMenu can run more than once for the same menu. It also clears the focus at the end so the keyboard does not come up uninvited.

Outside the screen nothing should move. Callers start it, check isDone and read the picks back, and none of that involves the search text. The done item still saves viewModel.selectedItems. What I still have to check is that the adapter ties a tap to the row's item and not to its position in allFilters. It probably does, since filtering already shifts positions today. The cost is one normalisation per title per keystroke, which should be small for lists that people pick from by hand.

A test should pin the order for "al" over the three titles, the match for "algebra linear", "resume" finding "Résumé Writing", and equal results for "linear" and "linear ". It should also check that clearing the box restores the stored order, that a filter with a null title never shows, and that a query with one unmatched word such as "linear xyz" shows nothing. A recreation test should type a query, recreate the activity, and expect both the text and the narrowed rows to be there.

@@ -2,7 +2,9 @@
  * Lets the user pick several filters from a searchable list and hands the picks back to the
  * caller. Each start overload writes the lists to prefs as Gson JSON before launching, and the
  * injected view model's module reads them back from prefs rather than from intent extras. Typing
- * in the menu's SearchView narrows the adapter's rows to matching titles. The done item saves the
+ * in the menu's SearchView narrows the adapter's rows to titles holding every typed word, in any
+ * order and with or without accents, closest matches first, and the typed text is kept when the
+ * activity is recreated. The done item saves the
  * selection to prefs, returns it as a result extra and finishes, and callers check that result
  * with isDone.
  */
@@ -24,6 +26,7 @@
 import com.dratelin.data.models.selection.SelectableItem
 import com.dratelin.selection.R
 import com.google.gson.Gson
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MultiSelectionActivity : BaseToolbarActivity() {
@@ -34,12 +37,25 @@
     private var recyclerViewFilter: RecyclerView? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Text last reported by the SearchView. It is kept here as well because the SearchView belongs
+     * to the menu, which is built again when the activity is recreated.
+     */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onPrepareOptionsMenu puts it into the SearchView.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_multi_selection)
         // findViews must run before initAdapter, because the adapter is set on the view it finds.
         findViews()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -66,7 +82,8 @@
 
         // With the safe cast, an item without a SearchView action view gets no listener, and
         // filtering then never runs.
-        val searchView = menu.findItem(R.id.item_menu_fragment_mailbox).actionView as? SearchView
+        val searchItem = menu.findItem(R.id.item_menu_fragment_mailbox)
+        val searchView = searchItem.actionView as? SearchView
 
         // Here we add the listener on the SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -76,7 +93,13 @@
                     our filterList function which will work hand in hand with the adapter to filter the list
                     displaying only the relevant items according to the text currently in the SearchView.
                 */
-                filterList(newText ?: "")
+                val query = newText ?: ""
+                filterList(query)
+                if (query != currentQuery) {
+                    // The closest matches lead the new list, so go back to its top.
+                    recyclerViewFilter?.scrollToPosition(0)
+                }
+                currentQuery = query
                 return true
             }
 
@@ -86,22 +109,44 @@
                 return false
             }
         })
+
+        // Done after the listener is set, so that the restored text filters the rows as well.
+        searchView?.let { restoreQuery(searchItem, it) }
         return true
     }
 
     /**
-     * An empty query matches every title, so clearing the search brings back all filters that have
-     * a title, and items or titles that are null never show. For example, query "ab" keeps "Tab"
-     * but drops "Bar".
+     * Puts the remembered text back into a SearchView that does not hold it yet. The listener must
+     * already be set, because it is what filters the rows once the text arrives.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding can blank the text box, which the listener records as an empty query, so the
+        // remembered text is read first.
+        val query = currentQuery
+        if (query.isEmpty() || searchView.query.toString() == query) return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the SearchView takes the focus, and the keyboard would come up with it.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Shows the filters whose title holds every word of the query, closest match first. Equally
+     * close matches keep their stored order. An empty query matches every title alike, so clearing
+     * the search brings back all filters that have a title, and items or titles that are null never
+     * show. For example, query "ab" keeps "Tab" but drops "Bar".
      */
     private fun filterList(query: String) {
-        /*
-            Keep only the filters whose title contains the query,
-            ignoring case, and hand them to the adapter.
-        */
-        val listToDisplay = viewModel.allFilters?.filter {
-            it?.title?.contains(query, true) == true
-        }?.toList() ?: listOf()
+        val titleQuery = TitleQuery(query)
+        val listToDisplay = viewModel.allFilters
+            ?.map { it to titleQuery.rank(it?.title) }
+            ?.filter { (_, rank) -> rank != null }
+            // sortedBy is stable, which is what keeps the stored order within one rank.
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (filter, _) -> filter }
+            ?: listOf()
 
         (recyclerViewFilter?.adapter as? MultiSelectionAdapter)?.updateList(listToDisplay)
 
@@ -115,10 +160,66 @@
         recyclerViewFilter?.adapter = MultiSelectionAdapter(viewModel)
     }
 
+    /**
+     * How closely a title fits the query. The constants are declared closest first, because the
+     * rows are sorted by that order.
+     */
+    private enum class MatchRank { TITLE_START, WORD_START, INSIDE }
+
+    /**
+     * The typed text, split into words and compared without regard to case or accents. For example,
+     * "al" ranks "Algebra" as TITLE_START, "Linear Algebra" as WORD_START and "Signals" as INSIDE.
+     */
+    private class TitleQuery(text: String) {
+
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the title is null or lacks one of the words.
+         */
+        fun rank(title: CharSequence?): MatchRank? {
+            if (title == null) return null
+
+            val foldedTitle = fold(title)
+            return when {
+                // Without any words the phrase is empty, and every title starts with it.
+                foldedTitle.startsWith(phrase, true) -> MatchRank.TITLE_START
+                words.all { startsWord(foldedTitle, it) } -> MatchRank.WORD_START
+                words.all { foldedTitle.contains(it, true) } -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * Looks for an occurrence at the start of the title or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private fun startsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word, 0, true)
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(word, index + 1, true)
+            }
+            return index >= 0
+        }
+
+        private fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     companion object {
 
         private const val EXTRA_FILTERABLE = "filterable"
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
+        private const val STATE_QUERY = "multiSelectionQuery"
+
+        /**
+         * Accents and similar marks, which stand apart from their letters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Default request code shared by the start overloads and isDone, so both sides match
          * unless each is given the same custom key.
